The upload form loses the user's work whenever the fragment is recreated, for example on a screen rotation. The chosen image disappears, so submit asks for an image again. The category falls back to the first entry in the list. When the form was opened with an image passed in, recreation brings that image back even after the user has uploaded it or picked another one. The form should come back as the user left it: the same image and preview, and the same category if the server still lists it.

Everything the form remembers sits in plain fields: `imagePath`, `selectedBitmap` and `categoryId`. When the activity is recreated, the framework builds a new `UploadFragment`, unless the host retains it, which it probably does not. That new fragment starts with `imagePath` set to "" and `categoryId` set to null. `onCreateView` then looks only at the arguments, and `loadCategories` always picks `categoryIds.get(0)`. Nothing is written in `onSaveInstanceState`, so the `savedInstanceState` that `onCreateView` already receives goes unused.

The tags field probably survives by itself, because an EditText with an id saves its own text. The spinner is different. It likely saves its position, but the adapter is empty when that position would be restored, since the categories arrive later from the server. So the spinner falls back to the first item, and the list-loading code then forces `categoryId` to the first id.

Here is an example. Say the server returns ids "3" and "7", and the user picks an image whose resolved path is some file P and selects the second category. After a rotation today, `imagePath` is "", the preview shows whatever the layout inflates, and `categoryId` becomes "3". Tapping submit shows the select_wallpaper toast. With the new code, P comes back from the saved bundle and the preview is decoded again from `Uri.fromFile`. Once the list loads, "7" is found at index 1, so `categoryId` is "7" and the spinner is set to position 1.

A second example involves arguments. Say the fragment was created by `newInstance` with an "image" path A, and the user uploads successfully, so `imagePath` is reset to "". After recreation today, the arguments branch runs again and A is back in the form, ready to be sent a second time. With the new code, a saved state always wins over the arguments. The saved "" is restored, and the arguments are read only when `savedInstanceState` is null. That is the real first creation.

I save two values under two private keys. The first is the image path. The second is the category id, and if the list has not loaded yet (so `categoryId` is null), I save the pending id instead. This covers a rotation while the category request is still running, which would otherwise drop the choice. The keys live only in the local saved-state bundle, so nothing on the server or in stored data depends on them.

For the category I add a `pendingCategoryId` field. I read it in `onCreateView` before `loadCategories` is called, so it is certainly set before any result can come back. In the "1" branch of the list result, I look the pending id up with `categoryIds.indexOf` and fall back to index 0 when it is missing or null. I set both `categoryId` and `categorySpinner.setSelection` to that index, then clear the pending value. If the server no longer lists the category, the old behaviour of taking the first id applies. The spinner's later `onItemSelected` call will report the same index, so `categoryId` stays consistent. On errors "-1" and "-2" the pending id is kept, so a later save still carries it.

I considered restoring the category straight into `categoryId`. I decided against it because submit would then send an id that the spinner does not show until the list loads, and the spinner would visibly disagree with it. Keeping the id pending until the list exists keeps the two in step.

For the image, I only have a file path, not the original content Uri. The arguments branch already shows that a path can be turned back into a preview with `Uri.fromFile`, so I do the same. I do not pass the path through `getPathFromUri` again, because it is already a path. The bitmap decode now happens in three places, so I move it into one private `showPreview(Uri)` method. It keeps the current behaviour of logging an IOException and leaving the preview untouched. That means a missing file still leaves `imagePath` restored, exactly as the arguments and picker paths already behave on a decode failure. The comment on the arguments block moves with it and stays true. I also rewrite the comment about choosing the first category, because it no longer holds.

Restoring an empty path skips decoding and leaves the freshly inflated preview alone, which is probably the placeholder. `Bundle.getString` with a default of "" also protects the submit check from a null. A saved bundle without the keys, or a first creation, behaves exactly as today. `MainActivity` and the existing test still call `newInstance(null)` and get the same fragment. The network check and the toast shown when the connection is missing are unchanged; without a connection, the pending category simply waits.

A test should create the fragment, set a path and category, call `onSaveInstanceState`, and check that both keys hold those values. It should also check that the pending id is saved while `categoryId` is null. Recreating from that bundle should give back `imagePath`, and once a list containing the id is delivered, `categoryId` and the spinner position should match it. One more case: a saved "" must beat an "image" argument.

@@ -48,6 +48,9 @@
 
 public class UploadFragment extends Fragment {
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private AppCompatEditText tagsInput;
     private AppCompatButton browseButton;
     private AppCompatButton submitButton;
@@ -65,6 +68,11 @@
      * spinner selection.
      */
     private String categoryId;
+    /**
+     * Category id restored from a saved state; it is applied once the category list loads and
+     * then cleared.
+     */
+    private String pendingCategoryId;
     private AppHelper apiClient;
 
     private ProgressDialog loadingDialog;
@@ -117,6 +125,10 @@
         categoryNames = new ArrayList<>();
         categoryIds = new ArrayList<>();
         categorySpinner = (Spinner) rootView.findViewById(R.id.spinner_upload_wallcat);
+        // A category chosen before the fragment was recreated is remembered until the list loads.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         // Without a network connection the spinner stays empty and categoryId stays null.
         if (apiClient.isNetworkAvailable()) {
             loadCategories();
@@ -175,19 +187,22 @@
 
             }
         });
-        // A path passed in the arguments is wrapped as a file Uri, converted back to a path with
-        // the same helper the picker result uses, and previewed. If decoding fails, imagePath is
-        // still set and the preview stays unchanged.
-        if (getArguments().getString("image") != null) {
+        // After recreation the saved selection wins over the arguments, so an image picked or
+        // cleared later is not replaced by the path the fragment was created with. An empty saved
+        // path leaves the inflated preview in place.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (!imagePath.equals("")) {
+                showPreview(Uri.fromFile(new File(imagePath)));
+            }
+        } else if (getArguments().getString("image") != null) {
+            // A path passed in the arguments is wrapped as a file Uri, converted back to a path
+            // with the same helper the picker result uses, and previewed. If decoding fails,
+            // imagePath is still set and the preview stays unchanged.
             String image = getArguments().getString("image");
             Uri path_uri = Uri.fromFile(new File(image));
             imagePath = apiClient.getPathFromUri(path_uri);
-            try {
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), path_uri);
-                previewImage.setImageBitmap(selectedBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showPreview(path_uri);
         }
         return rootView;
     }
@@ -218,10 +233,18 @@
                                 ArrayAdapter catAdapter = new ArrayAdapter(getActivity(), R.layout.layout_spinner, categoryNames);
                                 categorySpinner.setAdapter(catAdapter);
                                 if (categoryIds.size() > 0) {
-                                    // Choosing the first id here gives categoryId a value even
-                                    // before the spinner reports a selection.
-                                    categoryId = categoryIds.get(0);
+                                    // A restored category is selected again when the server
+                                    // still lists it; otherwise the first id is chosen. Either
+                                    // way categoryId has a value before the spinner reports a
+                                    // selection.
+                                    int selected = 0;
+                                    if (pendingCategoryId != null && categoryIds.contains(pendingCategoryId)) {
+                                        selected = categoryIds.indexOf(pendingCategoryId);
+                                    }
+                                    categoryId = categoryIds.get(selected);
+                                    categorySpinner.setSelection(selected);
                                 }
+                                pendingCategoryId = null;
                                 break;
                             case "-1":
                                 apiClient.showErrorDialog(getString(R.string.error_unauth_access), message);
@@ -272,13 +295,30 @@
         if (requestCode == imageRequestCode && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri path_uri = data.getData();
             imagePath = apiClient.getPathFromUri(path_uri);
-            try {
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), path_uri);
-                previewImage.setImageBitmap(selectedBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            showPreview(path_uri);
+        }
+    }
+
+    /**
+     * Decodes the image behind the Uri into selectedBitmap and shows it. A decode failure is
+     * only logged, so the preview keeps what it showed before.
+     */
+    private void showPreview(Uri uri) {
+        try {
+            selectedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            previewImage.setImageBitmap(selectedBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen file and category survive recreation such as a rotation. While the list is
+        // still loading, the category waiting to be restored is kept instead.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CATEGORY_ID, categoryId != null ? categoryId : pendingCategoryId);
     }
 
     private void openImagePicker() {
